The confirmation dialog decides its look from a bare integer between 0 and 4, and callers pass these magic numbers with nothing to tell them what each one means. A number outside that range is accepted silently and shows whatever the layout happens to contain, often several button rows at once. The per-type branches also lean on layout defaults for some views, such as the password line and the decline button. I want named, documented dialog types that callers can use, unknown types rejected when the dialog is created, and every type to set up its own views completely.

Right now `onCreateView` wires five buttons with five separate anonymous listeners and then runs an if/else chain over `type`, from 0 to 4. Each branch sets the title in `tv_dialog_call_phone` and switches some of `btn_logon`, `mText_dialog_phone`, `mText_dialog_pwd`, `mLine_type1` and `mLine_type3` between VISIBLE and GONE. The comment above the chain already admits the weak spot: a type outside 0–4 matches no branch and keeps the layout's own visibility and text. Callers only ever hand in a literal such as 2 or 3, so nothing but memory links a number to its meaning.

There are three problems here. The first is that the numbers have no names. A caller writing `newInstance(alertMsg, "", 4, false)` cannot tell from that line that 4 means a policy dialog with no decline button. The second is that a wrong number fails quietly. A 5 builds a dialog whose rows are whatever the XML declares, and that is probably the unconfigured state with every row present. The third is that the branches are uneven. Type 0 sets the text of `mText_dialog_pwd` but never its visibility, and type 3 never touches `btn_3_n` or `mView_3`. Both rely on the layout defaults, while type 4 hides those two views on purpose.

I will add public static final int constants for the five existing types, using the same values 0 to 4. This keeps every present call such as `newInstance("", "", 1, false)` compiling and behaving the same. Callers can move to the names when it suits them, and nothing forces them to. Because the constants are compile-time constants, they can serve directly as case labels, so the chain turns into a switch with one case per name.

For rejection I check the type in `newInstance` and throw IllegalArgumentException for anything outside the known range. This is the one place every caller goes through. Failing there points at the faulty call, whereas failing in `onCreateView` would surface later, inside a fragment transaction, far from the cause. I considered a fallback to some default type instead. That would hide a programming error behind a dialog that asks the wrong question, which is worse than a crash during development. The switch still keeps a default branch that does nothing. That branch is only reachable if the arguments Bundle came from somewhere other than `newInstance`, and the old fall-through behaviour stays for that odd case.

To make each type complete, I add one small helper that takes four booleans: logon button, credential texts, confirm row and policy row. It sets all five views to VISIBLE or GONE in one go. Every setup method calls it, so no type can forget a view. The two policy types share one method that takes an allowDecline flag. That method sets `btn_3_n` and `mView_3` to VISIBLE or GONE together. Type 3 now states that its decline button is shown, and type 4 keeps hiding both views as before.

I prefer separate setup methods over a table of settings because types 0 and 2 do more than flip visibility. Type 0 formats the phone number and password, and type 2 restyles `btn_y` and `btn_n` with other drawables, colours and labels. A method per type keeps that code next to its title. The existing comments, about type 2 reusing the type-1 row and about types 3 and 4 using `loginName` as body text, move with the code they describe.

The listener wiring has the same duplication. Four of the five listeners are the same four lines: call either `DialogOKNext` or `DialogNoNext` when `onNextClick` is non-null, then `dismiss()`. I fold these into `notifyPositive` and `notifyNegative` and keep one shared listener field for each direction. `btn_logon` and `btn_y` get the positive one, and `btn_n` and `btn_3_n` get the negative one. `btn_3_y` keeps its own anonymous listener, because the checkbox gate is its reason to be different. When `mCheckRead` is checked it calls `notifyPositive`, and otherwise it shows the same toast as today and leaves the dialog open. The callback order stays the same, callback first and then dismiss, and a null listener still only dismisses.

The listener fields belong to the instance, and their anonymous classes call outer instance methods. That is safe because the methods only run on a click, long after construction. `dismiss()` is called exactly as the old listeners called it.

Take `newInstance("", "", 2, true)` as the first example. Today it gives the title 删除此设备之后将不再显示！, hides the logon button, both credential texts and the policy row, shows `mLine_type1`, and turns `btn_y` into 确认删除 on the red shape and `btn_n` into 我再想想 on the green shape. Under the new code `setupDeleteDevice` calls the row helper with false, false, true, false, which gives the same five visibilities, and then applies the same styling. The result is the same dialog.

Now take `newInstance(msg, "", 5, false)`. Today it returns a fragment without complaint, and when shown it keeps the layout's title and every row as declared. Setting non-cancelable still applies, so the user may face a dialog with no clear way out. Under the new code the same call throws IllegalArgumentException with the message "Unknown LoginDialogFragment type: 5" before any fragment exists.

For type 3 the new code explicitly sets `btn_3_n` and `mView_3` to VISIBLE. The policy row is probably declared with both views visible already, since type 4 is the only branch that hides them. If so, current type-3 callers see nothing new, and the difference is only that the dialog no longer depends on the XML. The same applies to `mText_dialog_pwd` for type 0, which gets its password text and so is meant to be seen. I still need to confirm this against the layout file.

Several things stay as they are: the argument keys and the Bundle layout, the `keyShow` handling through `setCancelable` and `setCanceledOnTouchOutside`, the `OnNextClick` interface, and the way `onCreate` reads the arguments. The file header and the comment above the former chain need rewriting. The header should say that the types are named constants validated in `newInstance`, and the fall-through remark should explain the default case of the switch instead.

A test should pin down several things: `newInstance` with -1 and with 5 throws, and with each of the five constants it does not. For each type the five row views and the two policy-row views end up in the expected visibility. Type 4 has `btn_3_n` GONE and type 3 has it VISIBLE. A click on `btn_logon`, `btn_y`, `btn_n` or `btn_3_n` calls the matching callback once and dismisses. `btn_3_y` with the box unchecked calls nothing and keeps the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows one confirmation dialog whose text and button set depend on an integer type passed through
- * newInstance, and reports the user's choice to one OnNextClick listener. newInstance packs name,
- * password, type and cancel flag into the arguments Bundle, and onCreate copies them into fields.
- * onCreateView then inflates the layout, wires every button, and shows or hides the button rows
- * for the chosen type. Positive buttons call DialogOKNext and negative ones DialogNoNext. Each
+ * Shows one confirmation dialog whose text and button set depend on a type passed through
+ * newInstance, and reports the user's choice to one OnNextClick listener. The known types are the
+ * TYPE_* constants; newInstance rejects any other value, then packs name, password, type and
+ * cancel flag into the arguments Bundle, and onCreate copies them into fields. onCreateView then
+ * inflates the layout, wires every button, and hands over to one setup method per type, which sets
+ * the visibility of every row itself. Positive buttons call DialogOKNext and negative ones
+ * DialogNoNext. Each
  * button then dismisses the dialog, except the policy-agree button while its checkbox is
  * unchecked; a null listener only skips the callback.
  */
@@ -42,12 +44,41 @@
     public static String mKeyPwd = "key_loginPwd";
     public static String mKeyType = "mKeyType";
     public static String mKeyShow = "mKeyShow";
+    /** 注册成功：显示注册手机号和默认密码，只有“立即登陆”按钮 */
+    public static final int TYPE_REGISTER_SUCCESS = 0;
+    /** 确认提交注销申请：确认 / 取消 */
+    public static final int TYPE_CANCEL_ACCOUNT = 1;
+    /** 删除设备：确认删除 / 我再想想 */
+    public static final int TYPE_DELETE_DEVICE = 2;
+    /** 确认政策：loginName 为正文，可同意或不同意 */
+    public static final int TYPE_POLICY = 3;
+    /** 确认政策：loginName 为正文，只能勾选后同意 */
+    public static final int TYPE_POLICY_FORCED = 4;
     public LinearLayout mLine_type1;
     public LinearLayout mLine_type3;
     public TextView tv_dialog_call_phone, mText_dialog_phone, mText_dialog_pwd;
     public View mView_3;
 
+    /** 确定类按钮共用：回调 DialogOKNext 后关闭弹窗 */
+    private final View.OnClickListener mPositiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyPositive();
+        }
+    };
+
+    /** 取消类按钮共用：回调 DialogNoNext 后关闭弹窗 */
+    private final View.OnClickListener mNegativeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyNegative();
+        }
+    };
+
     public static LoginDialogFragment newInstance(String loginName, String loginPwd, int type, boolean keyShow) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown LoginDialogFragment type: " + type);
+        }
         LoginDialogFragment fragment = new LoginDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(mKeyName, loginName);
@@ -56,6 +87,13 @@
         bundle.putBoolean(mKeyShow, keyShow);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether type is one of the TYPE_* constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_REGISTER_SUCCESS && type <= TYPE_POLICY_FORCED;
     }
 
     @Override
@@ -93,25 +131,9 @@
         mText_dialog_phone = rootView.findViewById(R.id.mText_dialog_phone);
         mText_dialog_pwd = rootView.findViewById(R.id.mText_dialog_pwd);
         /**立即登陆*/
-        btn_logon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNextClick != null) {
-                    onNextClick.DialogOKNext();
-                }
-                dismiss();
-            }
-        });
+        btn_logon.setOnClickListener(mPositiveClick);
         /**确认提交注销申请*/
-        btn_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNextClick != null) {
-                    onNextClick.DialogOKNext();
-                }
-                dismiss();
-            }
-        });
+        btn_y.setOnClickListener(mPositiveClick);
         /**点击了解知情、 同意并继续*/
         btn_3_y.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,93 +141,37 @@
                 // The checkbox gates agreement: when it is unchecked, a toast appears and the
                 // dialog stays open, so no callback fires until the box is ticked.
                 if (mCheckRead.isChecked()) {
-                    if (onNextClick != null) {
-                        onNextClick.DialogOKNext();
-                    }
-
-                    dismiss();
+                    notifyPositive();
                 } else {
                     ToastTool.showToastLong("请先勾选已知悉，并已确认政策");
                 }
             }
         });
         /**暂不注册*/
-        btn_n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNextClick != null) {
-                    onNextClick.DialogNoNext();
-                }
-                dismiss();
-            }
-        });
+        btn_n.setOnClickListener(mNegativeClick);
         /**不同意*/
-        btn_3_n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNextClick != null) {
-                    onNextClick.DialogNoNext();
-                }
-                dismiss();
-            }
-        });
-        // The layout holds every button row at once, so each branch sets the visibility of the
-        // rows it relies on. A type outside 0–4 matches no branch and keeps the layout's own
-        // visibility and text. Example: type 1 hides btn_logon, both credential texts and the
-        // policy row, leaving the btn_y/btn_n row.
-        if (type == 0) {
-            tv_dialog_call_phone.setText("手机注册成功");
-            btn_logon.setVisibility(View.VISIBLE);
-            mText_dialog_phone.setVisibility(View.VISIBLE);
-            mLine_type1.setVisibility(View.GONE);
-            mLine_type3.setVisibility(View.GONE);
-            mText_dialog_phone.setText("当前注册手机号：" + loginName);
-            mText_dialog_pwd.setText("默认密码：" + loginPwd);
-        } else if (type == 1) {
-            tv_dialog_call_phone.setText("是否提交注销申请");
-            btn_logon.setVisibility(View.GONE);
-            mLine_type3.setVisibility(View.GONE);
-            mText_dialog_phone.setVisibility(View.GONE);
-            mText_dialog_pwd.setVisibility(View.GONE);
-            mLine_type1.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            tv_dialog_call_phone.setText("删除此设备之后将不再显示！");
-            btn_logon.setVisibility(View.GONE);
-            mText_dialog_phone.setVisibility(View.GONE);
-            mText_dialog_pwd.setVisibility(View.GONE);
-            mLine_type3.setVisibility(View.GONE);
-            mLine_type1.setVisibility(View.VISIBLE);
-            // Type 2 reuses the type-1 row with new colours and labels, so btn_y still fires
-            // DialogOKNext and btn_n still fires DialogNoNext.
-            btn_y.setBackgroundResource(R.drawable.shape_btn_ff5858_bg);
-            btn_y.setText("确认删除");
-            btn_y.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_n.setBackgroundResource(R.drawable.shape_btn_28c0a5_bg);
-            btn_n.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_n.setText("我再想想");
-        } else if (type == 3) {
-            tv_dialog_call_phone.setText("请确认政策");
-            btn_logon.setVisibility(View.GONE);
-            mText_dialog_phone.setVisibility(View.GONE);
-            mText_dialog_pwd.setVisibility(View.GONE);
-            mLine_type1.setVisibility(View.GONE);
-            mLine_type3.setVisibility(View.VISIBLE);
-            // For types 3 and 4, loginName carries the body text shown in message rather than a
-            // name.
-            message.setText(loginName);
-        } else if (type == 4) {
-            tv_dialog_call_phone.setText("请确认政策");
-            btn_logon.setVisibility(View.GONE);
-            mText_dialog_phone.setVisibility(View.GONE);
-            mText_dialog_pwd.setVisibility(View.GONE);
-            mLine_type1.setVisibility(View.GONE);
-            mLine_type3.setVisibility(View.VISIBLE);
-            // Type 4 removes the decline button and its divider mView_3, so the only way forward
-            // in the dialog is to tick the box and agree; with keyShow false the user cannot close
-            // it any other way.
-            btn_3_n.setVisibility(View.GONE);
-            mView_3.setVisibility(View.GONE);
-            message.setText(loginName);
+        btn_3_n.setOnClickListener(mNegativeClick);
+        // The layout holds every button row at once, so each setup method sets the visibility of
+        // every row itself. newInstance rejects unknown types; the default case is only reached
+        // with arguments built some other way and keeps the layout's own visibility and text.
+        switch (type) {
+            case TYPE_REGISTER_SUCCESS:
+                setupRegisterSuccess();
+                break;
+            case TYPE_CANCEL_ACCOUNT:
+                setupCancelAccount();
+                break;
+            case TYPE_DELETE_DEVICE:
+                setupDeleteDevice();
+                break;
+            case TYPE_POLICY:
+                setupPolicy(true);
+                break;
+            case TYPE_POLICY_FORCED:
+                setupPolicy(false);
+                break;
+            default:
+                break;
         }
         setCancelable(keyShow);//点击空白处 是否 dismiss 弹窗
         // getDialog() is non-null here only when the fragment is shown as a dialog through show();
@@ -214,6 +180,62 @@
         return rootView;
     }
 
+    /**
+     * Sets the visibility of every row that differs between types, so no type depends on what the
+     * layout shows by default.
+     */
+    private void applyRows(boolean showLogon, boolean showCredentials, boolean showConfirmRow,
+                           boolean showPolicyRow) {
+        btn_logon.setVisibility(showLogon ? View.VISIBLE : View.GONE);
+        mText_dialog_phone.setVisibility(showCredentials ? View.VISIBLE : View.GONE);
+        mText_dialog_pwd.setVisibility(showCredentials ? View.VISIBLE : View.GONE);
+        mLine_type1.setVisibility(showConfirmRow ? View.VISIBLE : View.GONE);
+        mLine_type3.setVisibility(showPolicyRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**注册成功：显示注册手机号和默认密码，只保留“立即登陆”*/
+    private void setupRegisterSuccess() {
+        tv_dialog_call_phone.setText("手机注册成功");
+        applyRows(true, true, false, false);
+        mText_dialog_phone.setText("当前注册手机号：" + loginName);
+        mText_dialog_pwd.setText("默认密码：" + loginPwd);
+    }
+
+    /**是否提交注销申请：btn_y / btn_n 一行*/
+    private void setupCancelAccount() {
+        tv_dialog_call_phone.setText("是否提交注销申请");
+        applyRows(false, false, true, false);
+    }
+
+    /**删除设备*/
+    private void setupDeleteDevice() {
+        tv_dialog_call_phone.setText("删除此设备之后将不再显示！");
+        applyRows(false, false, true, false);
+        // Type 2 reuses the type-1 row with new colours and labels, so btn_y still fires
+        // DialogOKNext and btn_n still fires DialogNoNext.
+        btn_y.setBackgroundResource(R.drawable.shape_btn_ff5858_bg);
+        btn_y.setText("确认删除");
+        btn_y.setTextColor(Color.parseColor("#FFFFFF"));
+        btn_n.setBackgroundResource(R.drawable.shape_btn_28c0a5_bg);
+        btn_n.setTextColor(Color.parseColor("#FFFFFF"));
+        btn_n.setText("我再想想");
+    }
+
+    /**
+     * 确认政策。For both policy types, loginName carries the body text shown in message rather
+     * than a name. Without allowDecline the decline button and its divider mView_3 are hidden, so
+     * the only way forward in the dialog is to tick the box and agree; with keyShow false the user
+     * cannot close it any other way.
+     */
+    private void setupPolicy(boolean allowDecline) {
+        tv_dialog_call_phone.setText("请确认政策");
+        applyRows(false, false, false, true);
+        int declineVisibility = allowDecline ? View.VISIBLE : View.GONE;
+        btn_3_n.setVisibility(declineVisibility);
+        mView_3.setVisibility(declineVisibility);
+        message.setText(loginName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,6 +247,26 @@
      */
     public void setOnNextClick(OnNextClick onNextClick) {
         this.onNextClick = onNextClick;
+    }
+
+    /**
+     * Fires DialogOKNext when a listener is set, then dismisses.
+     */
+    private void notifyPositive() {
+        if (onNextClick != null) {
+            onNextClick.DialogOKNext();
+        }
+        dismiss();
+    }
+
+    /**
+     * Fires DialogNoNext when a listener is set, then dismisses.
+     */
+    private void notifyNegative() {
+        if (onNextClick != null) {
+            onNextClick.DialogNoNext();
+        }
+        dismiss();
     }
 
     public interface OnNextClick {
